After a new adapter is set on the looping pager, the page-change listener can miss the first page selection. This happens when the new adapter's page has the same number as the last page reported for the old adapter. Screens that rebuild their pager then keep stale state. Each new adapter should report its first selection.

The internal listener drops repeated selections. It keeps `lastPosition`, starting at -1, and forwards `onPageSelected` only when the real position differs from it. That dedupe is needed because the pager jumps without animation from an edge inner page to the same real page, which would otherwise report the same page twice. The trouble is that `lastPosition` and `lastOffset` are fields of the anonymous listener, created once in the constructor. `setAdapter` cannot reach them, so they carry over from one adapter to the next.

Callers do replace the adapter. One of them reads the current item, calls `setAdapter` with a fresh adapter, and then calls `setCurrentItem` with the old value. Suppose real page 0 was last reported. `setAdapter` calls `setCurrentItem(0, false)`, and the pager probably reports that selection through `onPageSelected`. That maps back to real 0, equal to the stale `lastPosition` of 0, so today nothing reaches the caller's listener. The follow-up `setCurrentItem(0)` then sees `getCurrentItem()` already at 0 and does nothing. The listener never hears about the new adapter's page. With the state reset, `lastPosition` is -1 when real 0 arrives, so the selection is recorded and then forwarded.

I move both fields out of the anonymous class onto the pager itself, just above the listener. The listener code keeps using the same names, so its logic is unchanged. `setAdapter` resets both to -1 before calling `super.setAdapter`, so any callback fired during the swap or the following `setCurrentItem(0, false)` already sees clean state. An alternative is a separate method on a named listener class, but that adds a type only to clear two values. Resetting `lastOffset` as well matters: a stale 0 could combine with a first offset of 0 on the new adapter and trigger the settle jump in `onPageScrolled` before any real scroll.

A test should set one adapter, select real page 0, set a second adapter, and expect `onPageSelected(0)` on the caller's listener. It should also check that a later edge jump to the same real page is still reported only once.

@@ -55,6 +55,10 @@
     public void setAdapter(PagerAdapter adapter) {
         loopAdapter = new LoopPagerAdapter(adapter);
         loopAdapter.setBoundaryCaching(boundaryCaching);
+        // A new adapter starts with nothing reported, so its first selection is not swallowed as
+        // a repeat of a page from the previous adapter.
+        lastPosition = -1;
+        lastOffset = -1;
         super.setAdapter(loopAdapter);
         setCurrentItem(0, false);
     }
@@ -95,11 +99,12 @@
         super.setOnPageChangeListener(internalPageListener);
     }
 
+    // Kept on the pager rather than in the internal listener so that setAdapter can reset them.
+    private float lastOffset = -1;
+    private float lastPosition = -1;
+
     private OnPageChangeListener internalPageListener = new OnPageChangeListener() {
 
-
-        private float lastOffset = -1;
-        private float lastPosition = -1;
 
         @Override
         public void onPageSelected(int position) {
